Deleting a time entry leaves the list out of step with itself. The row goes away, but the section total still counts the deleted hours, a section that has lost its only entry can stay behind, and pages loaded later build on the old totals. Deleting the last loaded entry does not lead to the proper empty state.

After a deletion, sections and totals should match the remaining entries straight away, without losing the user's place or disturbing paging. When nothing loaded is left, show the empty state, and fetch again after the delete succeeds if more entries may exist.

The delete click handler does two things to the list and the server: it calls adapter.remove(item) and then presenter.deleteTimeEntry with the entry's id. Nothing there touches the section totals. Those reach the adapter only through setSectionTime, which is called in showTimeReport and showTimeReportLoadMore, so after a deletion the adapter keeps the totals computed while the entry still existed. showSuccessDeleteTime does not correct this either, because it only updates the widget and shows a snackbar.

The cause sits one step deeper than the missing call. The totals come from mReportUtils, which has already consumed the deleted entry through convert. Calling setSectionTime again would hand over the same stale numbers. The only operation these lines offer for feeding the grouper is convert, so the dependable way to make it forget an entry is to start a new one and give it only the entries that remain.

That needs the remaining entries, and the screen does not keep them today; they pass through the two result callbacks and end up as rows. I could read them back out of the adapter's rows, but rows are the product of grouping, and some probably carry no time entry at all, since timeEntry is accessed null-safely. Holding a plain list of the delivered TimeEntry objects, in arrival order, is simpler. A fresh result replaces it, each page extends it, and a deletion takes one id out.

A small example: one day holds 2 and 1.5 hours, another holds a single entry of 4 hours. Under the present lines, deleting the 2 hour entry leaves the first day's total at 3.5, because nothing recomputes it. With regrouping, a new TimeReportUtils sees only 1.5 and 4, so the first day reads 1.5 and the second stays at 4. Deleting the 4 hour entry instead removes only its row today, and the second day's heading probably stays above nothing. Regrouped, that day has no input left and so no section.

The same stale state leaks into paging. showTimeReportLoadMore reuses mReportUtils and sends its totals after converting the new page. If the 4 hour entry is deleted and the next page brings a 1 hour entry for the same day, a grouper that accumulates reports 5 where 1 is right. Since the deletion installs the rebuilt grouper in mReportUtils, the next page builds on correct numbers without any special treatment in the page callback.

I consider subtracting hours from the totals by hand and removing an orphaned heading by looking at neighbouring rows. That would copy the grouping rules into the activity and would have to guess how headings are represented. Asking the presenter for a refresh after every deletion would also give right totals, but it throws away the pages already loaded and shows stale totals until the answer arrives. Regrouping locally costs one pass over the loaded entries and needs no request.

Rebuilding does have a price: it goes through setNewInstance, which resets the load-more module as it does for any fresh list. If the end had already been reached, the module would ask for another page after a deletion; if the last page had failed, the retry footer would vanish. So the activity has to remember where paging stands, as idle, loading, ended or failed, and put the module back into the ended or failed state after a rebuild.

The loading case needs more care. Suppose a page request is on its way when the user deletes a row. The reset module may call onLoadMore again, and the presenter would then probably fetch the same page twice and show duplicate rows. While the state says loading, onLoadMore therefore returns without sending anything. The page already on its way arrives through showTimeReportLoadMore, which calls loadMoreComplete and so settles the repeated request too.

A guard like that must not get stuck. The page, end and failure callbacks all move the state on, and a fresh list sets it to idle. I also release it in noInternetConnection and errorNotFound, because a page request may probably end in either of them. If one of them answers another request while a page is still pending, the worst outcome is that a later rebuild repeats a page request, which is milder than paging that never resumes.

The user's place matters as well, because someone deleting an entry far down the list usually wants to continue from there. I save the layout manager's state before the rebuild and restore it afterwards, so the first visible position and its offset carry over. When a heading above that point disappears, the content moves by that one row, which is acceptable.

Then there is the empty list. The adapter has a single empty view, set by whichever callback last supplied one, so after removing the final row it might show a leftover offline message or nothing. When the kept list runs empty, I call showEmptyList before the rebuild, so the adapter has the right view by the time its data becomes empty. If paging has not ended, further entries may exist that no scrolling can reach, because no rows are left to scroll. In that case showSuccessDeleteTime asks for a refresh. Waiting for success matters, since an earlier refresh could bring back the entry that is being deleted. If a page is still loading, I leave it to arrive instead.

Some behaviour deliberately stays. Entries without an id are still ignored, the row still disappears before the request is sent, the presenter still receives the id as a string, and the tracking call is untouched. If the server rejects the deletion, the entry stays out of the list until the next fresh result, as it does today; restoring it would need a callback that says which deletion failed. Matching on the string form of the id keeps the local removal and the request about the same entry, and it also drops repeated rows should two pages overlap.

One assumption still has to be checked: converting all loaded entries at once should give the same sections as converting them page by page with one grouper. If the page-wise result repeats a heading at a page boundary, a rebuild would merge the two, which is arguably better but worth knowing. I pass a copy of the kept list to convert, so the grouper cannot end up holding a list that changes underneath it.

Tests can launch the activity through createIntent with "me", a null project and the editable flag set, as TimeTest already does, and call the view callbacks directly. They should pin down that deleting one of two entries in a day lowers the total, that deleting a day's only entry removes its section, and that a page delivered afterwards does not bring the old hours back. Others should delete after showLoadMoreEndData and see no new page request, and delete the last entry with and without the end reached, expecting the empty view in both cases and a reload after success only in the second.

@@ -4,8 +4,10 @@
  * is started from setUI and told of onStop. Swipe-to-refresh and the adapter's load-more module
  * call back into it. Its results arrive as showTimeReport for a fresh list or
  * showTimeReportLoadMore for each further page. One TimeReportUtils instance groups entries into
- * sections: a fresh list replaces it and each page reuses it. Editing by long press depends on the
- * intent's editable flag.
+ * sections: a fresh list or a deletion replaces it and each page reuses it. The loaded entries are
+ * kept next to the rows, so a deletion can regroup what is left without another request. The paging
+ * state is kept as well, because regrouping resets the load-more module. Editing by long press
+ * depends on the intent's editable flag.
  */
 package com.velvovex.redmine.view.activity
 
@@ -44,9 +46,23 @@
      */
     private val presenter = LastTimeEntryPresenter(this)
     /**
-     * Starts empty; a fresh result replaces its data and each further page appends to it.
+     * Starts empty; a fresh result or a deletion replaces its data and each further page appends
+     * to it.
      */
     private var adapter = TimeReportActionsAdapter(mutableListOf())
+
+    /**
+     * Every entry behind the current rows, in the order the presenter delivered them. The rows are
+     * the grouped form of this list, so a deletion changes this list first and the rows are then
+     * built from it again.
+     */
+    private val loadedEntries = mutableListOf<TimeEntry>()
+
+    /**
+     * Where paging stands. The load-more module forgets this whenever the adapter gets a new list,
+     * so it is kept here and handed back after a deletion.
+     */
+    private var pagingState = PagingState.IDLE
 
     override val isHomeAsUpEnabled: Boolean get() = true
 
@@ -90,6 +106,7 @@
     }
 
     override fun noInternetConnection() {
+        releasePageRequest()
         adapter.setEmptyView(
             EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_no_internet, getString(R.string.empty_no_internet_title), getString(R.string.empty_no_internet_description)).apply {
                 // The empty view's refresh button retries through the presenter.
@@ -99,6 +116,7 @@
     }
 
     override fun errorNotFound() {
+        releasePageRequest()
         // With no rows yet, a full empty view is shown; when rows already exist, only a toast
         // appears so the loaded entries stay visible.
         if (adapter.data.isEmpty()) {
@@ -126,18 +144,20 @@
     override fun isEditable(): Boolean = intent.getBooleanExtra(BUNDLE_IS_EDITABLE, false)
 
     override fun showTimeReport(entries: List<TimeEntry>) {
-        // A new TimeReportUtils replaces the old one, so grouping starts over on each fresh list.
-        // Section totals are handed to the adapter before the new list.
-        mReportUtils = TimeReportUtils().apply {
-            val sectionsList = convert(entries)
-            adapter.setSectionTime(getSectionTotalTime())
-            adapter.setNewInstance(sectionsList.toMutableList())
-        }
+        // A fresh list drops everything kept from earlier pages, and paging starts over with it.
+        loadedEntries.clear()
+        loadedEntries.addAll(entries)
+        pagingState = PagingState.IDLE
+        regroupLoadedEntries()
     }
 
     override fun showTimeReportLoadMore(entries: List<TimeEntry>) {
-        // The grouper from earlier pages is reused, so whatever it kept from them carries into
-        // this page. loadMoreComplete then lets the module request the next page.
+        loadedEntries.addAll(entries)
+        pagingState = PagingState.IDLE
+
+        // The current grouper is reused, so whatever it kept from earlier pages carries into this
+        // page. After a deletion it is the regrouped one, which no longer counts the deleted entry.
+        // loadMoreComplete then lets the module request the next page.
         mReportUtils.apply {
             val sectionsList = convert(entries)
             adapter.setSectionTime(getSectionTotalTime())
@@ -155,9 +175,18 @@
     }
 
     override fun showSuccessDeleteTime() {
-        // No refresh here: the row was already removed locally by the delete click handler.
+        // Normally no refresh here: the delete click handler already removed the entry locally and
+        // regrouped the remaining ones.
         updateWidget(this)
         showMessageSnackbar(this, R.string.profile_msg_success_delete)
+
+        // With every loaded entry gone there are no rows left to scroll, so nothing would ask for
+        // the pages that may still follow. A page already on its way fills the list by itself, and
+        // after the last page there is nothing more to fetch.
+        val mayHaveMore = pagingState == PagingState.IDLE || pagingState == PagingState.FAILED
+        if (loadedEntries.isEmpty() && mayHaveMore) {
+            presenter.onRefresh()
+        }
     }
 
     override fun showEmptyList() {
@@ -175,14 +204,22 @@
 
     override fun showLoadMoreEndData() {
         // Tells the load-more module that no further pages exist.
-        adapter.loadMoreModule.loadMoreEnd(false)
+        pagingState = PagingState.END
+        applyPagingState()
     }
 
     override fun showLoadMoreFail() {
-        adapter.loadMoreModule.loadMoreFail()
+        pagingState = PagingState.FAILED
+        applyPagingState()
     }
 
     override fun onLoadMore() {
+        // Regrouping after a deletion resets the module, which may then ask again for a page that
+        // is still on its way. The answer to the first request completes the repeated one too, so
+        // the page is not requested twice.
+        if (pagingState == PagingState.LOADING) return
+
+        pagingState = PagingState.LOADING
         presenter.onLoadMore()
     }
 
@@ -226,12 +263,13 @@
 
             when (view.id) {
                 R.id.btn_action_delete -> {
-                    // Entries without an id are ignored. Otherwise the row is removed from the
-                    // adapter before the delete request is sent, and a successful delete only
-                    // shows a snackbar.
-                    if (item.timeEntry?.id != null) {
-                        adapter.remove(item)
-                        presenter.deleteTimeEntry(item.timeEntry?.id.toString())
+                    // Entries without an id are ignored. Otherwise the entry leaves the list, and
+                    // the sections are regrouped, before the delete request is sent. A successful
+                    // delete reloads only when no loaded entry is left and more may exist.
+                    val entryId = item.timeEntry?.id?.toString()
+                    if (entryId != null) {
+                        removeLoadedEntry(entryId)
+                        presenter.deleteTimeEntry(entryId)
                         App.getInstance().trackEvent("spent time", "edit_from_activity", "Click")
                     }
                 }
@@ -249,10 +287,88 @@
     }
 
     /**
-     * Initialized with the activity. It is replaced by each fresh list and reused by each page
-     * load.
+     * Builds sections and totals from all loaded entries and shows them in place of the current
+     * rows. A new TimeReportUtils replaces the old one, so nothing that was counted before and is
+     * no longer loaded can stay in the totals.
+     */
+    private fun regroupLoadedEntries() {
+        mReportUtils = TimeReportUtils().apply {
+            // The grouper gets a copy, because the kept list changes with later pages and deletions.
+            val sectionsList = convert(loadedEntries.toList())
+            // Section totals are handed to the adapter before the new list.
+            adapter.setSectionTime(getSectionTotalTime())
+            adapter.setNewInstance(sectionsList.toMutableList())
+        }
+    }
+
+    /**
+     * Takes the entry with the given id out of the list and brings sections, totals, scroll
+     * position and paging in line with the entries that remain.
+     */
+    private fun removeLoadedEntry(entryId: String) {
+        loadedEntries.removeAll { it.id.toString() == entryId }
+
+        // The adapter may still hold an empty view from an earlier failure, so the right one is set
+        // before its data becomes empty.
+        if (loadedEntries.isEmpty()) {
+            showEmptyList()
+        }
+
+        // The rows are replaced as a whole, so the user's place in the list is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        regroupLoadedEntries()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        applyPagingState()
+    }
+
+    /**
+     * Puts the load-more module into the state paging has reached. An idle or loading module needs
+     * no help: it asks for the next page by itself, and onLoadMore drops a repeated request.
+     */
+    private fun applyPagingState() {
+        when (pagingState) {
+            PagingState.END -> adapter.loadMoreModule.loadMoreEnd(false)
+            PagingState.FAILED -> adapter.loadMoreModule.loadMoreFail()
+            PagingState.IDLE, PagingState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Called when a request ends in a general error. A page request may be the one that failed, so
+     * it no longer counts as being on its way; otherwise onLoadMore could stay blocked.
+     */
+    private fun releasePageRequest() {
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE
+        }
+    }
+
+    /**
+     * Initialized with the activity. It is replaced by each fresh list and each deletion, and
+     * reused by each page load.
      */
     private var mReportUtils = TimeReportUtils()
+
+    /**
+     * The stages of loading further pages, as reported by the presenter's callbacks.
+     */
+    private enum class PagingState {
+        /** No page is requested, and more may exist. */
+        IDLE,
+
+        /** A page is requested and its answer has not arrived yet. */
+        LOADING,
+
+        /** The last page request failed and can be retried from the list's footer. */
+        FAILED,
+
+        /** All pages are loaded. */
+        END
+    }
 
     companion object {
         private const val BUNDLE_USER_ID = "bundle_user_id"
